Asking the login imagery adapter for an item through getItem is unsafe when there is nothing to show. With an empty list it throws ArithmeticException, although its return type is nullable. With exactly one item, RecyclerView.NO_POSITION wrongly yields that item. An empty list or a negative position should give null, so that callers can rely on the nullable result. Valid positions must keep returning the same items.

getItem takes an adapter position, reduces it with position % mData.size and reads the result through getOrNull. The nullable return type suggests that a position without an item gives null, but getOrNull only runs after the modulo. When mData is empty, the modulo divides by zero and throws before getOrNull can help. The existing comments document this as a precondition, yet an empty list is an ordinary state for this adapter: mData starts empty, and getItemCount has a branch for it. A fragment that asks for the current item before its data arrives would probably hit the exception.

Negative positions are the second gap. RecyclerView.NO_POSITION is -1, and Kotlin's remainder keeps the sign of the dividend. With three items, -1 % 3 is -1, so getOrNull returns null as one would hope. With one item, -1 % 1 is 0, so getItem returns the only item for a position that means "none". The answer to the same invalid input therefore depends on the list size. Multiples of the size behave the same way: with three items, position -3 maps to index 0.

I want both cases ruled out before the modulo, in getItem itself. Asking callers to check mData first would keep the precondition and spread it over every call, while the nullable type already gives them a way to handle absence. Wrapping negative positions round to the end of the list would also be possible, but it would turn NO_POSITION into a real item, which is the mistake I want to remove. Once the position is non-negative and the list is non-empty, the remainder is always a valid index, so a plain index read is enough.

onBindViewHolder repeats the same modulo and lookup, so I make it call getItem and keep the mapping in one place. Its use of data already goes through safe calls, so a null item fits there. For the positions RecyclerView binds, the same bean is loaded as before. getItemCount keeps its result, but its comment explains the 0 by the modulo in onBindViewHolder, which stops being accurate; the reason becomes that there is no item to bind. The comment on mData also has to drop its demand for a non-empty list.

With three items, position 7 gives index 1 both now and afterwards. With an empty list, position 0 throws ArithmeticException now and gives null afterwards. With one item, position -1 gives that item now and null afterwards. A test should pin down these three cases, together with -3 on a three-item list, which should change from the first item to null. The two login fragments construct the adapter without arguments, and that is unaffected. Whether either of them leans on getItem(-1) returning a lone item still has to be checked, though that seems unlikely.

@@ -26,20 +26,29 @@
     }
 
     /**
-     * Positions map into this list by modulo, so it must be non-empty before getItem is called.
+     * Positions map into this list by modulo. While it is empty, no position has an item.
      */
     val mData = arrayListOf<UserImageryBean>()
 
+    /**
+     * Returns the item shown at [position], or null when there is none: either mData is empty or
+     * the position is negative, as RecyclerView.NO_POSITION is.
+     */
     fun getItem(position: Int): UserImageryBean? {
-        // For example, with 3 items position 7 maps to 1. If mData is empty, the modulo by zero
-        // throws ArithmeticException.
+        // Both cases have to be ruled out before the modulo. An empty list would divide by zero,
+        // and a negative multiple of the size would map to the first item. With a single item
+        // that is every negative position.
+        if(position < 0 || mData.isEmpty()) {
+            return null
+        }
+        // For example, with 3 items position 7 maps to 1.
         val realPosition = position % mData.size
-        return mData.getOrNull(realPosition)
+        return mData[realPosition]
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 when the list is empty keeps onBindViewHolder from computing a modulo by
-        // zero.
+        // An empty list has no item to repeat, so returning 0 keeps RecyclerView from binding
+        // anything.
         return if(mData.isNotEmpty()) {
             Int.MAX_VALUE
         } else {
@@ -57,8 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageryHolder, position: Int) {
-        val realPosition = position % mData.size
-        val data = mData.getOrNull(realPosition)
+        val data = getItem(position)
         holder.ivImagery?.openFromUrl(data?.dynamicImg, data?.fullImg.resizeWidth(imgWidth))
     }
 
